The push receiver repeats the same work in several branches. Reading one field from the notification's extra JSON is written out twice, with its own try/catch and fallback each time. The same push key strings are typed out in many places, and the "start this screen from the receiver" step with its flags is repeated for the login and home screens. A mistyped key or a drifting fallback would go unnoticed. I want each of these written once, so every branch reads extras and opens screens the same way. Every broadcast must keep producing exactly the result it produces now.

The receiver sorts push broadcasts by action. Two branches need one value out of the extra JSON. The notification-received branch needs "logout" to decide whether to sign the user out. The notification-opened branch needs "type" to pass to the home screen as notificationType. Each branch writes out the lookup in full. It sets a default (the empty string in one, "1" in the other), opens a try block, reads the extra string, builds a JSONObject and calls getString. A catch of Exception prints the stack trace and keeps the default. The two copies differ only in the key and the default. That is the sign that one routine with those two parameters is missing.

The key strings are the second source of repetition. "cn.jpush.android.EXTRA" is written out in the custom-message branch, in both lookups, in the rich-push log line, and three times more in printBundle. There, getString on the same key is called once for the emptiness check and again for parsing. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear once in onReceive and once in printBundle. If any copy is mistyped, the branch quietly reads null, 0 or false instead of failing. So I give these three keys private constants next to TAG and use them everywhere. I leave the action strings alone. Each appears only once, so naming them would add indirection without removing any copies.

For the JSON lookup I add a private static getExtraValue(bundle, name, fallback). Its body is the existing try block: build the JSONObject from the extra, return getString(name), and in the catch print the stack trace and return the fallback. It catches Exception rather than JSONException, as both current copies do. That matters because a missing extra gives null, and building a JSONObject from null fails with something other than a JSONException. The old code relied on the broad catch to fall back to the default in that case, and the helper keeps the same behaviour. The two call sites then become single lines: getExtraValue(bundle, "logout", "") and getExtraValue(bundle, "type", "1").

I considered sending the custom-message branch through the helper too, but it behaves differently. It skips parsing when the extra is empty and only reads "blogMsg" when the object has entries. Through the helper, an empty extra or "{}" would start printing stack traces that do not appear today. So that branch keeps its own shape and only switches to the constant.

The third duplication is starting an activity from the receiver. Both paths in the notification-opened branch set CLEAR_TOP plus NEW_TASK and call context.startActivity: the login screen when no token is stored, and the home screen otherwise. The comment explaining why NEW_TASK is required sits above only the first of them. I move the flags and the start call into startOnTop(context, target) and move that comment into its Javadoc, so it describes both uses. The login path shrinks to one call followed by return. The home path still builds its intent, copies the whole bundle with putExtras, adds notificationType on top, and then hands the intent over. The order of putExtras and putExtra stays the same, so a "notificationType" key in the incoming bundle is still overwritten by the parsed type.

I leave logout as it is. It uses NEW_TASK with CLEAR_TASK rather than CLEAR_TOP, and its Javadoc explains why: back navigation must not return to signed-in screens. Folding it into startOnTop would mean a flags parameter or a quiet change to the flags, and neither makes anything clearer. The unused SpUtil in logout also stays, because removing it is not part of this clean-up.

In printBundle I read the extra into a local once and use it for both the isEmpty check and the JSONObject. The output stays the same: an empty extra still logs "This message has no Extra data" and is left out of the result, and a non-empty one still adds one line per top-level key. The comparisons switch to the constants and the other branches are unchanged. The outer catch in onReceive still swallows whatever printBundle throws, for example on a null bundle.

Some example inputs, which should give the same result under both versions. A notification-received broadcast with extra {"logout":"1"} makes the current code set type to "1" and call logout. The new line gets "1" from the helper and calls logout in the same way. With extra {"logout":"0"} both give "0" and nothing happens. With no extra at all, the current code catches the failure and keeps "", and the helper also returns "".

On notification-opened with a stored token, extra {"type":"3"} gives notificationType "3" in both versions. With extra {} the getString call throws and both fall back to "1". With no token, both open the login screen with CLEAR_TOP|NEW_TASK and return before the extra is parsed.

An unrelated action such as "other.action" with extra "{}" goes only through printBundle and the final Log.d. That path is unchanged apart from the extra being read once. A test should fire notification-received with {"logout":"1"} and check that the login screen starts with "isOther" set to "1". It should fire notification-opened with a stored token and {"type":"3"}, with {}, and with no extra, and check that HomePageActivity receives notificationType "3", "1" and "1", with NEW_TASK and CLEAR_TOP set. It should also check that the no-token case starts LoginCodeActivity with the same flags.

@@ -33,6 +33,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String NOTIFICATION_ID_KEY = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String CONNECTION_CHANGE_KEY = "cn.jpush.android.CONNECTION_CHANGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +51,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                String strContent = bundle.getString("cn.jpush.android.EXTRA");
+                String strContent = bundle.getString(EXTRA_KEY);
                 if (!TextUtils.isEmpty(strContent)) {
                     try {
                         JSONObject json = new JSONObject(strContent);
@@ -62,17 +65,10 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(NOTIFICATION_ID_KEY);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 //判断是否被踢
-                String type = "";
-                try {
-                    String strContent = bundle.getString("cn.jpush.android.EXTRA");
-                    JSONObject jg = new JSONObject(strContent);
-                    type = jg.getString("logout");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String type = getExtraValue(bundle, "logout", "");
                 if ("1".equals(type)) {
                     logout(context);
                 }
@@ -84,39 +80,26 @@
                 SpUtil spUtil = new SpUtil(context,"sputil");
                 String token = spUtil.getStringValue(Constant.TOKEN);
                 if (TextUtils.isEmpty(token)) {
-                    Intent mainAc = new Intent(context, LoginCodeActivity.class);
-                    // NEW_TASK is required when starting an activity from a receiver's context,
-                    // which is not an activity; CLEAR_TOP drops any activities above an existing
-                    // instance of the target.
-                    mainAc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainAc);
+                    startOnTop(context, new Intent(context, LoginCodeActivity.class));
                     return;
                 }
 
                 // Defaults to "1" when the extra is absent or has no "type" key, so the home
                 // screen receives a notificationType in every case.
-                String type = "1";
-                try {
-                    String strContent = bundle.getString("cn.jpush.android.EXTRA");
-                    JSONObject jg = new JSONObject(strContent);
-                    type = jg.getString("type");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String type = getExtraValue(bundle, "type", "1");
 
                 Intent mainAc = new Intent(context, HomePageActivity.class);
                 // The full push extras are forwarded unchanged, with notificationType added on
                 // top.
                 mainAc.putExtras(bundle);
                 mainAc.putExtra("notificationType", type);
-                mainAc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainAc);
+                startOnTop(context, mainAc);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_KEY));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(CONNECTION_CHANGE_KEY, false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -126,25 +109,49 @@
         }
     }
 
+    /**
+     * Reads one top-level value from the push extra JSON. A missing extra, text that is not JSON
+     * or an absent key all give back the fallback, with the failure's stack trace printed.
+     */
+    private static String getExtraValue(Bundle bundle, String name, String fallback) {
+        try {
+            JSONObject jg = new JSONObject(bundle.getString(EXTRA_KEY));
+            return jg.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts target from the receiver's context. NEW_TASK is required because that context is
+     * not an activity; CLEAR_TOP drops any activities above an existing instance of the target.
+     */
+    private static void startOnTop(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra: the notification id and connection flag are read with their
         // typed getters, and the extra JSON is expanded into one line per top-level key.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(NOTIFICATION_ID_KEY)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(CONNECTION_CHANGE_KEY)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_KEY)) {
                 // An empty extra is logged on its own and left out of the returned text.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(EXTRA_KEY);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
